BusLocationDialog only takes its title, content, button texts and show type into account while its view is being built. If a caller sets any of them while the dialog is on screen, nothing visible happens: the old wording, buttons and window height stay. The only way to show new text is to dismiss the dialog and open another, which flickers.

Let these values be changed on a showing dialog, with the views and the window height following. Clearing the title or content must work too. Dialogs configured before they are shown should look as they do today.

The dialog's setters are plain field assignments today. `setTitleAndContent` stores two strings and `setTexts` stores a pair, and neither touches a view. The file header says so openly: the values must be set before the view is built, because `uiSetting` reads them only once. The `showType` setter is similar, since it only changes `heightRatio`, and that ratio has an effect only when the window height is next computed.

The consequence is a silent failure. A caller that changes the content of a visible dialog gets no exception and no visible result, and the fields then disagree with what is on screen. For a dialog about a location this is an awkward limit, because the message is likely to change as more becomes known. I infer that use from the class name; the limit itself is plain in the code.

There are two halves to the problem, the views and the window. Updating only the text views would be the smaller job, but the height is `(width * heightRatio).toInt() + height * textView`, where `textView` is the estimated number of content lines. If the text grows and the window does not, the extra lines have no room. So a change of content has to recompute the size, and so does a change of `showType`.

For the views, I take the title and button code out of `uiSetting` and put it into `renderTitle` and `renderButtons`. `uiSetting` calls them when the view is built, and the setters call them afterwards. That leaves one place that decides which text goes on which button. The alternative is to have the setters call `uiSetting` again, but that would also recreate both button backgrounds and reattach the click listeners on each text change, which has nothing to do with the text.

The title code needs more than a move. The present lines only ever hide the title: a blank title sets `View.GONE`, and nothing sets it back. That is enough for a single run, but in a live dialog a title that starts blank and is filled in later would stay hidden. `renderTitle` therefore sets the visibility in both directions. When the view is built with a non-blank title it now sets `View.VISIBLE` explicitly, which is probably what the layout already declares, though that is worth checking in the layout file.

The button code already works in both directions, because it sets the cancel button's visibility on every run through `toVisibility(showbtns)`. Take a dialog built with the pair "OK" and "", which shows only `next`, labelled "OK". If `setTexts` is then called with "Later" and "Retry", the present code stores the pair and the screen still shows the single "OK" button. With the new code, `cancel` appears with "Later" and `next` reads "Retry". Going back to a blank second text hides `cancel` again and puts the first text on `next`.

Null content needs a deliberate choice. When the view is built, a null `content` skips the assignment, so whatever text the layout carries stays in place, and I keep that. On a live dialog the same rule would be wrong: the previous message would stay visible while the size calculation treats null as no lines at all. So `setTitleAndContent` assigns `content` directly to the text view once the view exists, and a `TextView` accepts null as empty text.

For the window, I split the size calculation out of `setShowPosition` into `applyWindowSize`. The override still calls `super.setShowPosition(lp)` first and then computes the size, so the opening path does the same work in the same order. I do not want a refresh to call `setShowPosition` itself, because the base implementation probably sets other window properties too, and a text change has no reason to apply those a second time.

`refreshSize` takes the attributes from the dialog's window, passes them to `applyWindowSize` and assigns them back, because that assignment is what makes the window pick up a new height. It then calls `requestLayout` on the content view. The calculation measures that view without any width limit, which is harmless before the first layout but leaves the wrong measured width on a view that is already laid out. Requesting a layout makes sure the view is measured properly again, even when the text itself did not change.

Here is an example with numbers. Suppose the window is 900 px wide, `heightRatio` is 0.5, a content line measures 50 px and the message is estimated at 3 lines, so the window opens at 450 plus 150, which is 600 px. The caller then sets a message estimated at 5 lines. Under the present lines the old message and the 600 px stay. Under the new lines the message is replaced and the height becomes 450 plus 250, which is 700 px. If the caller also sets `showType` to `NO_TITLE`, the first part becomes 390 and the height 640 px.

The setters must remain safe before the view exists, since that is the usual way to use the dialog. `vBind` is a `lateinit` property, so I add a private `viewBuilt` that checks whether it is initialized, and every live path is behind that check. Before the view is built, the setters do exactly what they do now. `refreshSize` also returns when there is no dialog or window, which covers a fragment whose dialog has already gone: the setter may then write to old views that nobody sees, and the stored fields still feed the next build.

One new obligation follows for callers. Once the view is built, these setters touch views, so they have to run on the main thread, whereas a late call from a background thread merely had no effect until now. I state this in the comments on the setters. I do not post the work to the main thread for the caller, because that would make the order of consecutive calls harder to reason about.

I leave the relation between title and `showType` to the caller. A title that appears on a dialog opened as `NO_TITLE` is shown, but the ratio stays until `showType` is set to `FULL`. Deriving the type from the title would override a choice that callers make explicitly today. Setting both one after the other computes the size twice, which is cheap. The header and the `showType` comment currently demand that everything is set in advance, so both have to be rewritten.

A test should pin down the opening case first: values set before showing give the same texts, visibilities and window height as before. Then, on a showing dialog, it should check that longer content raises the window height by the line height times the added lines, that null content leaves an empty text view, that a title can go from blank to visible and back, and that `setTexts` can switch between one and two buttons. Finally, it should call every setter on a dialog that was never shown and expect no exception, because that is where an unguarded `vBind` access would fail.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows an optional title, a content message and one or two rounded
- * buttons. Title, content, button texts, callback and showType must be set before the view is
- * built, because onCreateView inflates the binding and uiSetting reads those fields only once. A
+ * buttons. Title, content, button texts and showType can be set before the view is built, and
+ * uiSetting and setShowPosition then read them. They can also be set while the dialog is showing,
+ * and the setters then update the views and the window size in place. The callback is read at
+ * click time. A
  * click on tvNext or tvCancel dismisses the dialog and reports -1 or -2 through the callback.
  * setShowPosition makes the window 83% of the screen width and grows its height with the content's
  * estimated line count.
@@ -31,8 +33,8 @@
     private var content: String? = null
     /**
      * Choosing a type sets heightRatio: NO_TITLE gives 0.4333 and FULL gives 0.6333. Null keeps
-     * the previous ratio, which is 0.5 by default. It must be set before setShowPosition reads the
-     * ratio.
+     * the previous ratio, which is 0.5 by default. Once the view is built, setting it also resizes
+     * the window, so it must then be set on the main thread.
      */
     var showType: ShowType? = null
         set(showType) {
@@ -43,6 +45,7 @@
                 else -> {
                 }
             }
+            refreshSize()
         }
 
     private val widthRatio = 0.8333333f
@@ -51,6 +54,10 @@
     private var texts: Pair<String, String>? = null
 
     private lateinit var vBind: DialogBusinessLocationBinding
+
+    // False until onCreateView has inflated the binding. The setters only store values until then.
+    private val viewBuilt: Boolean
+        get() = ::vBind.isInitialized
 
     private fun uiSetting() {
         // All four corners use a 38 dp radius. Cancel gets a grey 0.5 dp stroke with fill 0, and
@@ -65,36 +72,39 @@
                 dialogCorner, dialogCorner, dialogCorner, dialogCorner, DensityUtils.dp2px(AppConfig.INSTANT.app!!, 0.5f),
                 colorSfdd, colorSfdd
         )
+        renderTitle()
+        // Null content leaves the layout's own text in place here.
+        content?.let {
+            vBind.content.text = it
+        }
+        renderButtons()
+        vBind.next.setOnClickListener(this)
+        vBind.cancel.setOnClickListener(this)
+    }
+
+    private fun renderTitle() {
         title?.let {
             vBind.title.text = it
         }
-        // A blank title hides the title view, even if text was assigned just above.
-        if (NetUtil.isBlankText(title)) {
-            vBind.title.visibility = View.GONE
-        }
-        content?.let {
-            vBind.content.text = it
-        }
-        // A non-blank second text means two buttons: the first text goes on cancel and the second
-        // on next. Otherwise only next is shown, labelled with the first text, and cancel is
-        // hidden.
-        texts?.let { texts ->
-            val showbtns = NetUtil.isNotBlankText(texts.second)
-            if (showbtns) {
-                vBind.cancel.text = texts.first
-                vBind.next.text = texts.second
-            } else {
-                vBind.next.text = texts.first
-            }
-            vBind.cancel.visibility = toVisibility(showbtns)
-        }
-        vBind.next.setOnClickListener(this)
-        vBind.cancel.setOnClickListener(this)
-    }
-
+        // A blank title hides the title view, even if text was assigned just above. A later
+        // non-blank title has to bring the view back.
+        vBind.title.visibility = if (NetUtil.isBlankText(title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Before the view is built this only stores the values. Afterwards it also updates the views
+     * and resizes the window, so it must then be called on the main thread. A blank title hides
+     * the title view, and null content clears the message.
+     */
     fun setTitleAndContent(title: String?, content: String?) {
         this.title = title
         this.content = content
+        if (viewBuilt) {
+            renderTitle()
+            // Null must clear the old message, because applyWindowSize counts it as 0 lines.
+            vBind.content.text = content
+            refreshSize()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -124,10 +134,28 @@
         return vBind.root
     }
 
-    // 高度随内容文字所占行数增加
     override fun setShowPosition(lp: WindowManager.LayoutParams?) {
         super.setShowPosition(lp)
         // This reads vBind, so onCreateView must already have run, or the lateinit access throws.
+        applyWindowSize(lp)
+    }
+
+    // Sizes the window again after a value changed. Without a built view or a window there is
+    // nothing to resize, and setShowPosition computes the size when the dialog is shown.
+    private fun refreshSize() {
+        if (!viewBuilt) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        applyWindowSize(lp)
+        window.attributes = lp
+        // applyWindowSize leaves content measured without a width limit, so it needs a new layout.
+        vBind.content.requestLayout()
+    }
+
+    // 高度随内容文字所占行数增加
+    private fun applyWindowSize(lp: WindowManager.LayoutParams?) {
         val width = (DensityUtils.getScreenWidth(context) * widthRatio).toInt()
         val paddingLR = DensityUtils.getContentWidth(context)
         // measure(0, 0) is an unspecified measure, and its measuredHeight is used as the height
@@ -143,8 +171,30 @@
         lp?.height = (width * heightRatio).toInt() + height * textView
     }
 
+    // A non-blank second text means two buttons: the first text goes on cancel and the second on
+    // next. Otherwise only next is shown, labelled with the first text, and cancel is hidden.
+    private fun renderButtons() {
+        texts?.let { texts ->
+            val showbtns = NetUtil.isNotBlankText(texts.second)
+            if (showbtns) {
+                vBind.cancel.text = texts.first
+                vBind.next.text = texts.second
+            } else {
+                vBind.next.text = texts.first
+            }
+            vBind.cancel.visibility = toVisibility(showbtns)
+        }
+    }
+
+    /**
+     * Before the view is built this only stores the texts. Afterwards it also updates the buttons,
+     * so it must then be called on the main thread. The window height does not depend on them.
+     */
     fun setTexts(texts: Pair<String, String>) {
         this.texts = texts
+        if (viewBuilt) {
+            renderButtons()
+        }
     }
 
     fun setCallback(callback: Callback<Int>?) {
